A reply started while the activity is resumed is dropped as soon as the activity pauses. A phone call or a locked screen during an image or audio upload ends the request, and the listener hears neither success nor failure.

Let whoever creates the topic detail module opt in to keeping replies alive across a pause. The outcome, good or bad, should then arrive once the activity is resumed, so listeners never work on a paused screen. Destroying the activity must still end the reply. Without the opt-in, and for every other request, nothing changes.

Both `replyTopic` overloads finish their chain with `compose(rxAppCompatActivity.bindToLifecycle())`. RxLifecycle chooses the ending event from the activity's state when the chain is composed, and it takes the mirror of that state. A reply sent from a resumed activity is therefore bound to `PAUSE`. When that event arrives, the stream completes towards the observer and the upstream request is disposed.

For a short request that is often tolerable, but a reply can carry images and audio as a multipart request, and such an upload can easily outlast a moment of attention. A pause does not mean that the user has given up on the reply. It also happens when the screen locks or another activity covers this one. The stream then ends with a completion only, so neither `onSuccess` nor `onFailure` runs in the `ApiObserver`, and the caller cannot tell whether the reply was posted.

The obvious step is to bind replies with `bindUntilEvent(ActivityEvent.DESTROY)` instead. That keeps the upload alive, but it moves the callbacks into a time when the activity may be paused or stopped. A reply listener probably closes a progress dialog, refreshes a list or finishes the screen, and some of that work, such as committing a fragment transaction after state has been saved, throws on Android. So I want two things together: the request lives until `DESTROY`, and its outcome waits until the activity is resumed.

I make this an option of the class and not the new default. Existing callers may rely on a reply going quiet at pause, and I cannot judge each listener from here. A constructor parameter with the default `false` fits how the module is used. The topic list adapter, the JS bridge and the two presenters all call `TopicDetailModuleImpl()` with no arguments, and most of them store the result as a `TopicDetailModule`. Those calls still compile and still get today's binding, and a screen that wants the longer life says so once, at creation.

The alternative would be another argument on `replyTopic`. Both overloads are overrides, so a new argument would have to go into the `TopicDetailModule` interface too, or exist only on the concrete class, where a caller holding the interface type could not reach it. The parameter lists are already long as well. The constructor keeps the interface untouched.

Both overloads should follow the same rule, so I put the binding in one private extension on `Observable<T>`, called `bindReply`. With the option off, it returns `compose(rxAppCompatActivity.bindToLifecycle<T>())`, which is the same operator in the same position as now. With the option on, it builds the waiting chain and applies the `DESTROY` binding last. That order matters, because a result still waiting for a resume must also be discarded when the activity is destroyed.

For the waiting I use `delay` with a per-item source taken from `rxAppCompatActivity.lifecycle()`, filtered to `RESUME`. RxLifecycle replays the latest event to a new subscriber, so if the activity is already resumed when the response arrives, the item passes straight through. If the latest event is `PAUSE` or `STOP`, the item waits for the next `RESUME`. No timer or polling is involved, and the class does not need to store any pending replies.

Errors need special care. The selector form of `delay` holds back items only, and an `onError` goes past it at once. A network failure during a pause would then reach the listener on a paused screen while a success waited, which is only half of the behaviour I want. Calling `materialize()` first turns the value, the error and the completion into ordinary items, and `dematerialize<T>()` restores them after the wait. The observer therefore sees the same signals in the same order, only later.

Take a reply sent while the activity is resumed, with a pause after 1 second, the server's answer after 3 seconds and a resume after 5 seconds. Under the present lines the stream completes at second 1, the request is disposed, and the listener gets no result at all. With the option on, the answer reaches the chain at second 3, finds `PAUSE` or `STOP` as the latest event, and is handed to the `ApiObserver` at second 5. If an `IOException` comes at second 3 instead, `onFailure` also runs at second 5.

If the user leaves for good, the activity goes from pause to destroy without another `RESUME`. The `DESTROY` binding then ends the chain, disposes a request that is still running and drops an outcome that is still waiting. That is as silent as today, only later, and it is right because there is no screen left to update. Until then the chain holds a reference to the activity, but never beyond its destruction. A reply sent before the activity has first resumed also waits for that first `RESUME` when the option is on.

One consequence falls on callers who opt in. The upload may now still be reading its files while the activity is paused, so a screen that deletes a temporary recording or compressed image in its pause handling would break its own reply. I state this in the documentation of the first overload. The file's opening comment also says that the class keeps no state, and it has to mention the one fixed option. Calls remain independent, because nothing about a request is stored.

A test should drive a fake activity lifecycle and a controllable response. With the default constructor it should pin down that a pause disposes the request and that the listener hears nothing. With the option on it should check that a success and an error arriving during a pause are both held until the resume and delivered exactly once, that a response arriving while resumed is delivered without waiting, and that a destroy before the resume yields no callback. Each case should run for both `replyTopic` overloads, since they have separate chains that merely share the binding.

@@ -5,9 +5,9 @@
  * scheduler and delivers results on the Android main thread, and ties the subscription to the
  * activity lifecycle when an activity is given. It then subscribes an ApiObserver that forwards
  * results to the caller's listener, with most methods logging failures through XlogApi first, and
- * returns the same chain. The class keeps no state, so calls are independent and may come in any
- * order. Methods whose response type is BaseModleNoinfo report null data to the listener on both
- * success and failure.
+ * returns the same chain. The class holds one fixed option for replies and nothing about running
+ * requests, so calls are independent and may come in any order. Methods whose response type is
+ * BaseModleNoinfo report null data to the listener on both success and failure.
  */
 package unnamed
 
@@ -51,8 +51,15 @@
  * Observable; any further subscription is a second subscriber to that chain. Most methods come in
  * general and special pairs that call matching ForumHttpServer endpoints, so a change to one
  * usually belongs in its twin as well.
+ *
+ * keepReplyWhilePaused concerns the two replyTopic methods only. When it is false, a reply is bound
+ * with bindToLifecycle, so one sent from a resumed activity is dropped at pause. When it is true, a
+ * reply keeps running until the activity is destroyed, and its result is held back until the
+ * activity is resumed.
  */
-class TopicDetailModuleImpl : TopicDetailModule {
+class TopicDetailModuleImpl(
+    private val keepReplyWhilePaused: Boolean = false
+) : TopicDetailModule {
     /**
      * Asks the server to remove topic topicId from the user's collection. rxAppCompatActivity may
      * be null. In that case no lifecycle binding is added, nothing here ends the subscription, and
@@ -870,6 +877,10 @@
      * plain endpoint with scalar arguments. With any attachment it sends a multipart request built
      * from requestBodyMap, the image parts and the audio part. isSpicialTopic picks the special or
      * general endpoint in both branches.
+     *
+     * With keepReplyWhilePaused the upload may still be reading its files while the activity is
+     * paused or stopped. The caller must then keep the image and audio files until the listener is
+     * called or the activity is destroyed.
      */
     override fun replyTopic(
         isSpicialTopic: Boolean,
@@ -968,9 +979,10 @@
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(rxAppCompatActivity.bindToLifecycle())
-        // Scheduling and lifecycle binding wrap the whole if-expression, so both routes run on io
-        // and report on the main thread. The listener gets null data on both outcomes.
+            .bindReply(rxAppCompatActivity)
+        // Scheduling and lifecycle binding wrap the whole if-expression, so both routes run on io,
+        // report on the main thread and follow keepReplyWhilePaused. The listener gets null data on
+        // both outcomes.
         observable.subscribe(object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onComplete() {
 
@@ -1011,7 +1023,8 @@
     /**
      * Overload without the everyDayPriseTi values. It leaves tno and stid out of requestBodyMap
      * and calls the six-argument plain endpoints; otherwise it follows the same routing as the
-     * overload above.
+     * overload above. keepReplyWhilePaused applies here in the same way, including the need to keep
+     * the attached files.
      */
     override fun replyTopic(
         isSpicialTopic: Boolean,
@@ -1078,7 +1091,7 @@
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(rxAppCompatActivity.bindToLifecycle())
+            .bindReply(rxAppCompatActivity)
 
         observable.subscribe(object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onComplete() {
@@ -1116,6 +1129,31 @@
 
         return observable
 
+    }
+
+    /**
+     * Binds a reply chain to the activity as keepReplyWhilePaused asks. Call it after observeOn, so
+     * that the waiting described below happens on the main thread.
+     */
+    private fun <T> Observable<T>.bindReply(
+        rxAppCompatActivity: RxAppCompatActivity
+    ): Observable<T> {
+        if (!keepReplyWhilePaused) {
+            return compose(rxAppCompatActivity.bindToLifecycle<T>())
+        }
+
+        // delay holds back items but lets an error pass at once. materialize turns the error into
+        // an item too, so a failure waits for the resumed activity just as a success does.
+        // lifecycle() replays the latest event, so nothing waits when the activity is already
+        // resumed.
+        return materialize()
+            .delay<ActivityEvent> {
+                rxAppCompatActivity.lifecycle().filter { event -> event == ActivityEvent.RESUME }
+            }
+            .dematerialize<T>()
+            // Bound last, so DESTROY ends a running request and also drops a result that is still
+            // waiting.
+            .compose(rxAppCompatActivity.bindUntilEvent<T>(ActivityEvent.DESTROY))
     }
 
     /**
